Following people from the suggestion list misbehaves when taps come quickly. If I tap "follow" on one row and then on another before the first answer comes back, the first answer is drawn on the second row, and the first row keeps showing "follow" although the server already applied it. Tapping the same button twice in a row also sends two identical requests. Each follow or unfollow answer should update exactly the row that was tapped, and a row should ignore further taps on its follow button until its own request has finished.

Today a child click on a row's follow button writes that button and the row's User into the shared fields mFollowButton and mFollowUser, and then starts followAdd or followCancel with only the user id. When the response arrives, doOnNext reads whatever those two fields hold at that moment and applies the returned follow_type to them. The fields are a single slot, so they describe the last row touched, not the row that started the request.

That is the cause of the wrong redraw. Take user 7 in row A and user 9 in row B, both showing "follow". I tap A, then B before A's response is back. After the second tap mFollowButton is B's button and mFollowUser is user 9. A's response for user 7 then redraws B's button and writes user 7's follow type into user 9; B's own response redraws B once more. Row A never changes, and the stored follow type of user 7 stays stale, so even rebinding the row keeps it wrong. The row click path that opens the profile also overwrites the same fields, so opening a profile while a follow request is running has the same effect.

The second gap is repeated taps on one row. isFollowShow is read from the button, and the button only changes when the response arrives, so two taps on A in quick succession both see "follow" and both send followAdd for user 7. The same happens with followCancel. Nothing in the listener knows a request for that user is already on its way.

For the first problem I want each request to carry its own target. The natural shape is to pass the FollowButton and the User into followAdd and followCancel and keep them as final locals that the subscriber closes over. The response then touches button and user, the ones captured at tap time, regardless of what the fields hold later. Both methods are private, so changing their parameters affects no other class. The child click listener then no longer needs to write mFollowButton and mFollowUser at all; those fields stay only for onActivityResult, which is fed by the row click that opens the profile. The field comment that says the follow responses redraw that button becomes false, so it has to say that only onActivityResult uses it now.

I could instead disable the tapped button until the response arrives, but I only know FollowButton through isFollowShow and showByFollowType, and I do not want to guess how its own drawing interacts with the enabled state. A set of user ids with a running request is independent of the view, survives the button being rebound, and is easy to check in the listener. So I keep a Set<Long> of pending ids: the request methods add the id before sending, doOnCompleted and doOnError remove it, and the listener returns early when the tapped user's id is in the set. That needs HashSet and Set imported next to ArrayList and List.

With the new lines the two examples come out right. Tapping A then B sends followAdd for 7 and for 9; A's response redraws A's button and sets user 7's type, B's response does the same for B and user 9. Tapping A twice sends one request: the second tap finds 7 in the pending set and does nothing, and after A's response completes, 7 is removed, so a later tap works again and, since the button now offers unfollow, sends followCancel.

Edge cases deserve some care. The RxSubscriber probably calls doOnCompleted after doOnNext on success and doOnError on failure, which is why I clear the id in both; if doOnNext itself hit an unexpected runtime exception the stream would probably end in doOnError, which also clears it. A JSONException inside doOnNext is caught there and the stream still completes, so the id is released and the row can be tapped again. If the activity is destroyed, bindToLifecycle unsubscribes and neither callback runs, but the set dies with the activity, so nothing leaks into a new screen. The id is read once from user.getId() into a long and used both for the request parameter and the set, so the parameter sent is the same value as before.

There are limits I accept. The captured button is a recycled RecyclerView view; if the list scrolls far during a request, that view may already show another user and get redrawn with this user's type until it is bound again. The old code had the same exposure through the field. The captured User is still correct, so the next bind shows the right state. A pull to refresh during a request replaces the data with new User objects; the response then updates the old object, and the new one already carries whatever the server returned in the reload.

onActivityResult stays as it is: it uses mFollowButton and mFollowUser, which are now written only by the row click. That is exactly what its comment and the row click comment describe, so those remain true.

A test should tap the follow buttons of two rows before any response and then deliver both responses, checking that each row's button and User receive their own follow_type and that the first row does not keep "follow". A second test should tap one button twice before its response and verify that only one request goes out, then, after completion, that a third tap sends the opposite request. A failing request should also be checked to release the row for another tap.

@@ -49,7 +49,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -108,12 +110,17 @@
 
     private LoadingFooter loadingFooter;
     /**
-     * The follow button of the last row clicked; the follow responses and onActivityResult redraw
-     * this button, not the row at a given position.
+     * The follow button of the last row opened; onActivityResult redraws this button, not the row
+     * at a given position. Follow requests carry their own button and user instead.
      */
     private FollowButton mFollowButton;
     /** The user of that row, who keeps the new follow state for when the row is bound again. */
     private User mFollowUser;
+    /**
+     * Ids of users whose follow or unfollow request is still running; a further tap on such a
+     * row's follow button is ignored until the response or error arrives.
+     */
+    private final Set<Long> mPendingFollowIds = new HashSet<>();
 
     /**
      * True from the moment a next-page request starts until it completes or fails; the scroll
@@ -213,13 +220,18 @@
             public void SimpleOnItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // For a child click the clicked view is the follow button itself. isFollowShow
                 // decides the request: a button that currently offers "follow" sends followAdd,
-                // otherwise followCancel.
-                mFollowButton = (FollowButton) view;
-                mFollowUser = mAdapter.getItem(position);
-                if (mFollowButton.isFollowShow()) {
-                    followAdd(mAdapter.getItem(position).getId());
+                // otherwise followCancel. The button and user travel with the request, so the
+                // response redraws this row even if another row is tapped meanwhile. A tap on a
+                // row whose request is still running sends nothing.
+                FollowButton followButton = (FollowButton) view;
+                User user = mAdapter.getItem(position);
+                if (mPendingFollowIds.contains(user.getId())) {
+                    return;
+                }
+                if (followButton.isFollowShow()) {
+                    followAdd(followButton, user);
                 } else {
-                    followCancel(mAdapter.getItem(position).getId());
+                    followCancel(followButton, user);
                 }
             }
         });
@@ -351,13 +363,15 @@
 
     /**
      * Sends a follow request for the user with the fixed follow_from value. On status 200 the
-     * returned follow_type is applied to both the remembered button and the remembered User, so
-     * the row shows the new state when it is bound again. Any other status shows the response text
-     * as a toast. Request errors are ignored.
-     */
-    private void followAdd(long user_id){
+     * returned follow_type is applied to the given button and user, so the row shows the new state
+     * when it is bound again. Any other status shows the response text as a toast. Request errors
+     * are ignored apart from releasing the user for another tap.
+     */
+    private void followAdd(final FollowButton button, final User user){
+        final long userId = user.getId();
+        mPendingFollowIds.add(userId);
         RequestParams apiParams = new RequestParams();
-        apiParams.put("user_id", user_id);
+        apiParams.put("user_id", userId);
         apiParams.put("follow_from", 3);
         Api.creatApiJson("https://app.example/api/v2/user/follow/add/",Api.ApiMethod.POST,apiParams)
                 .map(new Func1<JsonElement, String>() {
@@ -371,11 +385,12 @@
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     public void doOnCompleted() {
+                        mPendingFollowIds.remove(userId);
                     }
 
                     @Override
                     public void doOnError(Throwable e) {
-
+                        mPendingFollowIds.remove(userId);
                     }
 
                     @Override
@@ -385,8 +400,8 @@
                             int state = resultObj.getJSONObject("response").getInt("status_code");
                             if (state == 200) {
                                 int followType = resultObj.getInt("follow_type");
-                                mFollowButton.showByFollowType(followType);
-                                mFollowUser.setFollowType(followType);
+                                button.showByFollowType(followType);
+                                user.setFollowType(followType);
                             } else {
                                 String message = resultObj.getJSONObject("response").getString("text");
                                 ToastUtils.showShort(message);
@@ -400,11 +415,13 @@
 
     /**
      * Same flow as followAdd, but the request is sent without follow_from; the returned
-     * follow_type redraws the same remembered button and user.
-     */
-    private void followCancel(long user_id){
+     * follow_type redraws the given button and user.
+     */
+    private void followCancel(final FollowButton button, final User user){
+        final long userId = user.getId();
+        mPendingFollowIds.add(userId);
         RequestParams apiParams = new RequestParams();
-        apiParams.put("user_id",user_id );
+        apiParams.put("user_id", userId);
         Api.creatApiJson("https://app.example/api/v2/user/unfollow/add/",Api.ApiMethod.POST, apiParams)
                 .map(new Func1<JsonElement, String>() {
                     @Override
@@ -417,12 +434,12 @@
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     public void doOnCompleted() {
-
+                        mPendingFollowIds.remove(userId);
                     }
 
                     @Override
                     public void doOnError(Throwable e) {
-
+                        mPendingFollowIds.remove(userId);
                     }
 
                     @Override
@@ -432,8 +449,8 @@
                             int state = resultObj.getJSONObject("response").getInt("status_code");
                             if (state == 200) {
                                 int followType = resultObj.getInt("follow_type");
-                                mFollowButton.showByFollowType(followType);
-                                mFollowUser.setFollowType(followType);
+                                button.showByFollowType(followType);
+                                user.setFollowType(followType);
                             } else {
                                 String message = resultObj.getJSONObject("response").getString("text");
                                 ToastUtils.showShort(message);
